The shared test helper's dialog support is a single move: tap the positive button of whatever dialog Robolectric saw last. That dialog may already be dismissed, or may have no positive button at all, and the test carries on as if something happened. Tests also cannot press a dialog's negative or neutral button, pick an entry from a list dialog, or read a dialog's message without building that by hand each time. The helper should let tests drive and read the dialog that is on screen. It should fail with a clear message when there is no such dialog, button or entry.

The helper currently exposes two dialog functions. `dialog()` casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`. `ok()` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on that dialog and then idles the main looper. Nothing checks that a dialog exists, that it is still showing, or that the button is one the app actually configured.

Robolectric's "latest" dialog stays latest after it is dismissed. Suppose a test calls `ok()` twice and the app under test showed only one confirmation. The second call reaches back to the dismissed dialog and taps its positive button again. The listener behind that button probably runs a second time, and the test now checks state the user could never produce. If no dialog was ever shown, `dialog()` returns null and `ok()` dies with a bare NullPointerException. That says nothing about what the test expected.

The missing-button case is quieter. An AlertDialog always creates its three button views, and those the builder never labelled are hidden. A dialog built with `setItems` and no positive button still hands back a Button from `getButton(BUTTON_POSITIVE)`. Clicking it runs no listener, because no message is attached to it. The test passes through `ok()` silently, and the first sign of trouble is some later assertion. The test itself was fine; it only failed to reach its own goal.

The helper is shared by many of the tests in this suite, including the player menu, the favourites fragment, the settings part and the navigation screens. Those screens are exactly where the app probably shows delete confirmations, rename prompts and option lists. A helper that can only confirm cannot cover cancelling, choosing an option from a list, or checking what a prompt told the user. Each test would otherwise dig into the AlertController's views on its own.

I want one point where "the dialog on screen" is established. I add `shown()`. It takes `dialog()`, asserts it is non-null with "no dialog has been shown", and asserts `isShowing()` with "the latest dialog is already dismissed". Every new interaction goes through it. I keep `dialog()` exactly as it is and only give it a comment saying it may return a dismissed dialog or null. Tests probably use `dialog()` after `ok()` to assert the dialog went away. Making `dialog()` itself assert that it is showing would break those checks, and they are legitimate.

All button taps go through one function, `press(int which)`, which takes a `DialogInterface.BUTTON_*` constant. It gets the button from the showing dialog and asserts that it exists and that its visibility is `View.VISIBLE`. Then it clicks and idles the main looper as `ok()` does today. `ok()` becomes a call to `press(DialogInterface.BUTTON_POSITIVE)`, and `cancel()` does the same with `BUTTON_NEGATIVE`. I do not add a separate neutral shortcut, since `press(DialogInterface.BUTTON_NEUTRAL)` reads clearly enough. The failure messages name the button's constant value, so a failing test shows which button it tried to press.

The one change callers can notice is that `ok()` now fails in the two cases where it used to do nothing useful: a dismissed dialog, or one without a visible positive button. Every call that taps a showing dialog with a real positive button behaves as before. It is the same `performClick()` followed by the same idle. This tightens existing checks rather than dropping any.

For list dialogs I add `items()` and `choose(String label)`. `items()` reads the showing dialog's `getListView()`, which is null unless the builder set items. It walks the adapter and returns each entry's `String.valueOf(getItem(i))` in order, or an empty list when there is no list. For `setItems` dialogs the adapter holds the CharSequence labels the app passed, so the strings match what the user sees. `choose` looks the label up with `indexOf`. It fails with the label and the full list of available labels when the label is missing, so a test picking "Delete" from a menu that says "Remove" shows both at once.

To click an entry I call the ListView's own `performItemClick` with a view from the adapter, the position and `getItemId(position)`, then idle the looper. I prefer the platform call over clicking a child view. The list inside a dialog may not have laid out its children under Robolectric, and `getChildAt` could be null. `performItemClick` on a list goes through the same path a touch does: it updates the check state for single- or multi-choice lists and then calls the dialog's item-click listener, which for plain `setItems` dialogs dismisses the dialog. So `choose` behaves like a user tap for all three kinds of list dialog.

For reading, `message()` returns the showing dialog's message as a String, or null if it has none, using `shadowOf(...).getMessage()` from the ShadowAlertDialog that the file already relies on. I stop there. Reaching into title views or custom layouts would mean guessing at view ids. Tests with a custom view can still reach it through `shown()`.

Two examples. A test calls `ok()` on a one-button confirmation and then calls `ok()` again by mistake. Today the second call taps the dismissed dialog's positive button, and its listener probably runs again. With the new lines it stops at `shown()` with "the latest dialog is already dismissed". A test opens an options dialog built from items such as "Rename" and "Delete" and calls `choose("Delete")`. `items()` returns those labels in order, `indexOf` gives 1, the item click at position 1 reaches the app's listener, and the looper is idled. `choose("Share")` instead fails with a message naming "Share" and listing "Rename" and "Delete".

The new calls need imports for `assertNotNull`, `View`, `Button`, `ListAdapter` and `ListView`. The class comment changes to say the helper now reads and drives dialogs as well as tapping them. Tests of the helper itself should pin down a few things. `ok()` on a dismissed dialog fails. `press` on a hidden button fails. `cancel()` reaches the negative listener. `choose` on a `setItems` dialog calls the listener with the right position and dismisses the dialog, and `message()` returns the text given to `setMessage`.

@@ -1,5 +1,6 @@
 package com.jalrara.allvideoplayer.fullhdvideoplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +34,7 @@
 
 /**
  * Shared test helper: the MediaStore stand-in under Robolectric, filled with stubs/sample-videos.json, and the
- * waits and dialog taps the tests share.
+ * waits and the reading and tapping of the showing dialog that the tests share.
  */
 public final class TestVideos {
     private TestVideos() {
@@ -103,13 +108,65 @@
         return n;
     }
 
+    /** The latest dialog, which may already be dismissed; null if none was ever shown. */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps the latest dialog's positive button. */
+    /** The latest dialog, failing the test unless one is on screen right now. */
+    public static AlertDialog shown() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is already dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Taps the showing dialog's positive button. */
     public static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the showing dialog's negative button. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the showing dialog's buttons (DialogInterface.BUTTON_*), failing if it has no such button. */
+    public static void press(int which) {
+        Button button = shown().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The labels of the showing dialog's list items, in order; empty if it has no list. */
+    public static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        ListView list = shown().getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the showing dialog's list item with the given label, as a user picking from items or a choice list. */
+    public static void choose(String label) {
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        assertTrue("no item \"" + label + "\" among " + labels, position >= 0);
+        ListView list = shown().getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The showing dialog's message text, or null if it has none. */
+    public static String message() {
+        CharSequence message = shadowOf(shown()).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
